The cache's size limit does not work as intended. Eviction is driven by the database file's length, and SQLite files do not shrink when rows are deleted. Once the file grows past `maxSize`, every save drops the oldest request, even when the cache holds far less than the limit. When a large response pushes the real contents well over the limit, only one request goes per save. Trimming should use the data actually stored for each request, including its params and headers. It should evict oldest-first until that data fits, always keep the newest request, and be safe to call on its own.

Today `trimToSize` compares `dbFile.length()` against `maxSize`. If the file is larger, it queries all requests ordered by `update_time`, deletes the oldest one (provided there is more than one), and breaks. The comment above it already admits the flaw: deleted rows do not shrink the file, so the loop can never observe its own progress, and the method deliberately stops after a single eviction.

That leads to two faults. First, once the file passes `maxSize` it stays past it, because free pages are reused rather than returned. From then on every `saveEntry` ends with one more eviction, even when the live data is tiny. The cache quietly degrades into a rolling window of whatever fits between saves, and the limit stops meaning anything. Second, when one save pushes the real contents far over the limit, only one old request goes, so the store stays over budget until several more saves happen.

The cause is the measuring stick, not the eviction order. Oldest-first by `update_time` is sensible. `touchEntry` refreshes that column on every hit, so the order is already least recently used. What has to change is how "too big" is decided. I want trimming to measure the rows themselves.

I considered a VACUUM after deletions, so the file length becomes honest again. Everything here goes through a `ContentResolver` and the `Provider` URIs, though, and there is no way to issue that statement through them without changing the provider. It would also rewrite the whole database on each trim. I also considered keeping a running total in a field, adjusted in `saveEntry` and during eviction. That total would start out wrong on every process start and would drift if rows are ever touched another way. A scan that computes the total fresh each time is simpler to trust.

A full scan costs something, so I keep `dbFile.length()` as a cheap gate. Stored payload cannot meaningfully exceed the file that holds it. If the file is at or under `maxSize`, the method returns immediately, exactly as the old `while` condition would never have entered its body. Only when the file is over the limit does it measure the rows. After a file has grown past the limit it stays there, so every save then pays for the scan. For a cache of HTTP responses on a device the row count is modest, and correctness matters more here.

For each request row I add the byte sizes of `url`, `response_body` and `response_headers`, and remember the size per id in a map, plus the ids in `update_time` order. Then I walk the params and headers tables once each and add the size of `name` plus `value` to the owning request via `request_id`. Child rows whose `request_id` matches no request are skipped. They cannot be freed by evicting a request, so counting them would only cause evictions that never bring the total down.

Measuring a column depends on its stored type. `response_body` is put into `ContentValues` from `getResponseBody()`, and it may be text or bytes, so a helper switches on `cursor.getType`. Blobs count their length. Strings count their UTF-8 encoded length, since that is how SQLite stores them. Nulls count zero, and numbers count eight bytes. A column missing from the projection counts zero. I encode with a `Charset` constant rather than a charset name, which avoids a checked exception in the middle of the scan.

Eviction then walks the ids oldest-first and deletes each request with its params and headers, in the same order the old code used. It subtracts that request's size and stops once the total is at or under `maxSize`. The loop bound is `ids.size() - 1`, so the newest request is never evicted. That matches the old `cursor.getCount() > 1` guard: a single oversized response still survives rather than the cache emptying itself on every save.

A worked example with `maxSize` 500 and a file already at 1200 bytes. Requests A, B and C, oldest to newest, hold 600, 500 and 300 bytes. Today A is deleted and the method breaks, leaving 800 bytes of data. The next save deletes B even though nothing new may have pushed it over. With the new scan the total is 1400. Deleting A brings it to 800, still over, and deleting B brings it to 300, so the loop stops with C kept.

A second example shows the first fault going away. `maxSize` is 1000 and the file stays at 1200 from earlier growth, with A, B and C holding 500, 300 and 100 bytes. Today every save evicts the oldest request, forever. The new scan sums to 900, which is at or under 1000, so nothing is deleted and the cache keeps all three.

`trimToSize` is public and could be called without the write lock held. I make it take `writeLock` itself. `saveEntry` already holds that lock when it calls `trimToSize`, and `ReentrantReadWriteLock` lets the holder re-acquire its write lock, so that path keeps working. A direct caller can no longer evict while `queryEntry` is reading params for the same id. All cursors in the scan are closed in `finally` blocks, so a failing query mid-scan does not leak them.

What a caller notices is limited. `ResponseCache` keeps using `queryEntry`, `touchEntry` and `saveEntry` unchanged. `maxSize` is still compared against the file first. When the file is over it, though, the number of requests evicted now depends on the stored data: possibly none, possibly several. That is the point of the change. The comment above the method is rewritten, because its claim that at most one request is evicted per call becomes false.

Tests should pin down four things. With a file under the limit, nothing is deleted. With the file over the limit but stored data under it, nothing is deleted. With stored data well over, requests go oldest-first until the total fits. A single request larger than `maxSize` is never evicted. They should also check that params and headers count toward a request's size: a request with a small body but many large headers should be chosen before a newer one with a bigger body only if it is older. Finally, calling `trimToSize` directly while another thread runs `queryEntry` should block on the lock rather than interleave.

@@ -12,6 +12,10 @@
 import com.ximalaya.ting.httpclient.internal.ParamReader;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +29,8 @@
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
     private ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CacheStore(Context context, int maxSize) {
         this.resolver = context.getContentResolver();
@@ -107,23 +113,90 @@
         resolver.update(Provider.requestUri, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    // Evicts the least recently updated request when the database file exceeds maxSize;
-    // deleted rows do not shrink the file, so at most one request is evicted per call
+    // Evicts the least recently updated requests until the data they hold fits in maxSize.
+    // Deleted rows do not shrink the database file, so its length only decides whether the
+    // stored rows need to be measured; eviction is driven by the measured size of each request
+    // (its url, body, response headers, params and headers). The newest request is always kept.
     public void trimToSize() {
-        while (this.dbFile.length() > maxSize) {
+        writeLock.lock();
+        try {
+            if (this.dbFile.length() <= maxSize) {
+                return;
+            }
+
+            Map<Long, Long> sizes = new HashMap<Long, Long>();
+            List<Long> ids = new ArrayList<Long>();
+            long totalSize = 0;
+
             Cursor cursor = resolver.query(Provider.requestUri, null, null, null, "update_time");
-            if (cursor.getCount() > 1 && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    long size = sizeOfColumn(cursor, "url")
+                            + sizeOfColumn(cursor, "response_body")
+                            + sizeOfColumn(cursor, "response_headers");
+                    ids.add(id);
+                    sizes.put(id, size);
+                    totalSize += size;
+                }
+            } finally {
                 cursor.close();
-                resolver.delete(Provider.requestUri, "id = ?", new String[]{String.valueOf(id)});
-                resolver.delete(Provider.paramUri, "request_id = ?", new String[]{String.valueOf(id)});
-                resolver.delete(Provider.headerUri, "request_id = ?", new String[]{String.valueOf(id)});
-                break;
-            } else {
-                // nothing left to evict
-                cursor.close();
-                break;
-            }
+            }
+
+            totalSize += addChildSizes(Provider.paramUri, sizes);
+            totalSize += addChildSizes(Provider.headerUri, sizes);
+
+            for (int i = 0; i < ids.size() - 1 && totalSize > maxSize; i++) {
+                long id = ids.get(i);
+                deleteRequest(id);
+                totalSize -= sizes.get(id);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private long addChildSizes(Uri uri, Map<Long, Long> sizes) {
+        long added = 0;
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
+                Long size = sizes.get(requestId);
+                if (size == null) {
+                    // not owned by any request, evicting requests cannot free it
+                    continue;
+                }
+                long rowSize = sizeOfColumn(cursor, "name") + sizeOfColumn(cursor, "value");
+                sizes.put(requestId, size + rowSize);
+                added += rowSize;
+            }
+        } finally {
+            cursor.close();
+        }
+        return added;
+    }
+
+    private void deleteRequest(long id) {
+        resolver.delete(Provider.requestUri, "id = ?", new String[]{String.valueOf(id)});
+        resolver.delete(Provider.paramUri, "request_id = ?", new String[]{String.valueOf(id)});
+        resolver.delete(Provider.headerUri, "request_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static long sizeOfColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index).length;
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index).getBytes(UTF_8).length;
+            case Cursor.FIELD_TYPE_NULL:
+                return 0;
+            default:
+                return 8;
         }
     }
 }
